An expand job only works when a playlist is already held in memory. That playlist lives in a static field, so after the app process is restarted it is gone. Any expand request then fails at once with ERROR_EXPANDING, even though the caller knows which saved playlist file should be expanded. Callers must also build expand intents by hand, extra by extra.

An expand request should be able to name a saved source playlist. When nothing is current, the service loads that file first, reports the load as a normal load would, and then expands it. A load failure or a cancel must be reported clearly. There should also be a ready-made way to build a complete expand request.

Right now the expand branch of onHandleIntent copies currentPlaylist into a local. If that local is null, it sets ERROR_EXPANDING, broadcasts an error with neither filename nor playlist id, and returns. The field is static so it outlives the short-lived service instance. It does not outlive the process, though. A cold start, or a process the system killed while in the background, leaves currentPlaylist null until some component loads a file again. The only way to expand in that state is to queue an ACTION_LOAD first and hope it succeeds. If the load fails, the expand that follows fails too, and its error broadcast says nothing about the load. So the expand job depends on state that the intent alone cannot supply.

The intent already carries almost everything the job needs: the four resource ids, the destination filename and the save flag. What it lacks is a way to say where the source playlist comes from. I want one more extra, EXTRA_SOURCE_FILENAME. It is used only when currentPlaylist is null. When a playlist is current, the source filename is ignored and the job behaves exactly as it does now. Intents that do not carry the new extra also behave as today. That matters because existing senders set the extras by hand, and none of them will know about the new key.

For the load itself I reuse loadPlaylist instead of writing a second loader path. loadPlaylist already creates the Playlist.PlaylistFile in the shared loader field. It applies the age check, sets FRESH, STALE, NOT_FOUND or ERROR_LOADING, and notifies AudioService.onPlaylistLoaded for a fresh playlist. Because it fills the shared loader field, onStartCommand and onDestroy can cancel it as they do for a plain load. onDestroy leaves the loader alone only while the status is SAVING. During the source load the status is EXPANDING, so a service stop still cuts the load off.

I considered queuing a real ACTION_LOAD intent from inside the expand job. That does not work, because IntentService runs jobs in order, so the queued load would only run after the current expand had already failed. Another option was to put the loading inside a new method that returns a playlist or null. But the expand branch needs three outcomes, not two: loaded, not loaded, and cancelled. Each one leads to a different status and broadcast, and a cancel has to return from the branch. So I keep the sequence inline, where the early returns are simple.

After loadPlaylist returns, I check for a cancel first. The load branch already has that check in one long condition: the service flag, the loader and the expander. I move it into a small private isJobCancelled helper so both branches use the same definition. The load branch's condition becomes its negation, and its logic does not change. On a cancel during the source load, the expand sets CANCELLED_EXPANDING and sends an error broadcast with the source filename. That way a receiver can tell which file was being read.

If the load produced a playlist, I call broadcastPlaylistLoaded with the source filename. This sets currentPlaylist before sending, just as a plain load does. Receivers see PLAYLIST_LOADED with the filename and id, and getCurrentPlaylist matches what they were told. loadPlaylist left the status at FRESH, so I set EXPANDING again before going on. Otherwise the polling helpers would report no work while the expander runs.

If the load produced nothing, I send broadcastPlaylistNotLoaded. Its EXTRA_STATUS is whatever loadPlaylist recorded: STALE, NOT_FOUND or ERROR_LOADING. The local playlist is still null, so the existing null path then sets ERROR_EXPANDING and sends its error broadcast. A receiver therefore first learns why the load failed, then that the expand failed. I do not change that null path at all.

The default maximum age for the source load is the one ACTION_LOAD uses: 86,400,000 ms when EXTRA_MAX_AGE_MILLISECS is absent. Someone who builds the intent by hand gets the same staleness rule as a hand-built load. The new createExpandIntent puts 0L there, as createLoadIntent does, so a factory-built request accepts the file however old its timestamp is. loadPlaylist already treats a limit of 0 or less as "any age".

The factory takes the context, the source filename, the four resource ids, the destination filename and the save flag. All four ids go in together because addTracks receives all four arrays. I also normalise the save flag. In the branch, saveAfterExpanding is forced false only for an empty filename. A null filename with the flag set reaches savePlaylist and ends in ERROR_SAVING. In the factory I store the flag as true only when the filename is non-null and non-empty, so a request built through it never asks for an impossible save. The branch keeps its current handling for hand-built intents. The source filename and the destination filename are put only when non-null, which matches how the branch reads them.

Take an example. After a restart, currentPlaylist is null, and a factory-built expand arrives with a source file whose saved timestamp is 25 hours old. Today the job sets EXPANDING, then ERROR_EXPANDING, and sends BROADCAST_ERROR with only the status. With the new path, loadPlaylist computes an age of about 90,000,000. The limit is 0, so the age check does not apply, and the status becomes FRESH. PLAYLIST_LOADED goes out with the filename and id, and the status returns to EXPANDING. The expander then copies the description, author, image URL, category and owner class from the loaded playlist and builds the expanded playlist. The same intent built by hand without a max-age extra would hit the 86,400,000 ms limit instead. It would produce PLAYLIST_NOT_LOADED with STALE, then BROADCAST_ERROR with ERROR_EXPANDING.

A second case is a source file that does not exist. loadPlaylist catches FileNotFoundException and sets NOT_FOUND. Receivers get PLAYLIST_NOT_LOADED with status NOT_FOUND and the source filename. They then get BROADCAST_ERROR with ERROR_EXPANDING, carrying neither filename nor id, as the null path always has.

Several comments become false and need rewording. The class header says an expand builds only from the current playlist. The comment above the local in the expand branch says the expand fails at once without a current playlist. The loadPlaylist javadoc says the status stays LOADING after a cancel, which is no longer true when the expand branch is the caller. The isLoadingOrExpanding javadoc gives only the save as the reason EXPANDING counts. Now it also counts as loading in a real sense, because an expand may read a file first.

Tests should pin down several things. An expand with a current playlist ignores a source extra and neither loads nor sends PLAYLIST_LOADED. An expand with neither a playlist nor a source still gives exactly one ERROR_EXPANDING broadcast. A successful source load sets currentPlaylist before the PLAYLIST_LOADED broadcast, and the status is EXPANDING, not FRESH, while the expander runs. A stale or missing source gives the not-loaded broadcast with its specific status, followed by the expand error. A cancel delivered during the source load ends in CANCELLED_EXPANDING carrying the source filename. For createExpandIntent, tests should check that it stores all four ids, a max age of 0, and a save flag that is false whenever the destination filename is null or empty. For the plain load path, a test should confirm that cancelled, failed and successful loads report exactly as before.

@@ -4,7 +4,9 @@
  * broadcasts. Progress is kept as a PlaylistStatus, both in a volatile field and in private
  * SharedPreferences, so other components can poll it through the static is... helpers. A load goes
  * through a Playlist.PlaylistFile and is rejected when too old. An expand builds a new playlist
- * from the current one, and a save writes the current or freshly expanded playlist. The static
+ * from the current one, or, when none is held (the static field does not survive the process),
+ * from a source file that it loads first; a save writes the current or freshly expanded
+ * playlist. The static
  * currentPlaylist is shared by all instances and is assigned in broadcastPlaylistLoaded,
  * broadcastPlaylistExpanded and setCurrentPlaylist. A cancel is handled in onStartCommand, where
  * it sets flags that the worker checks between steps.
@@ -42,6 +44,11 @@
 	public final static String EXTRA_STATUS = "com.ixlerel.dev5820.app776016.PlaylistManager.extra.STATUS";
 	
 	/**
+	 * Playlist file an expand loads first when no playlist is current. Ignored when one is.
+	 */
+	public final static String EXTRA_SOURCE_FILENAME = "com.ixlerel.dev5820.app776016.PlaylistManager.extra.SOURCE_FILENAME";
+	
+	/**
 	 * Static, so the playlist outlives this short-lived service instance and can be read by other
 	 * components between jobs.
 	 */
@@ -155,7 +162,7 @@
 					// turns the result into CANCELLED_LOADING. Otherwise a null playlist is
 					// reported as not loaded, with the STALE, NOT_FOUND or ERROR_LOADING status
 					// that loadPlaylist set.
-					if (!cancelled && ((loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())))
+					if (!isJobCancelled())
 					{
 						if (pl != null)
 						{
@@ -182,9 +189,46 @@
 			{
 				setStatus(PlaylistStatus.EXPANDING);
 				
-				// The playlist is read once into a local variable, and without a current playlist
-				// the expand fails at once.
-				final Playlist pl = currentPlaylist;
+				// The playlist is read once into a local variable. Without a current playlist the
+				// source file named in the intent is loaded first, and without either the expand
+				// fails at once.
+				Playlist source = currentPlaylist;
+				
+				if (source == null)
+				{
+					final String sourceFilename = intent.getStringExtra(EXTRA_SOURCE_FILENAME);
+					
+					if (sourceFilename != null && !"".equals(sourceFilename))
+					{
+						// Same default age limit as ACTION_LOAD; createExpandIntent passes 0.
+						long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+						
+						source = loadPlaylist(sourceFilename, maxAge);
+						
+						if (isJobCancelled())
+						{
+							setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+							broadcastError(sourceFilename, null);
+							return;
+						}
+						
+						if (source != null)
+						{
+							// Makes the source current and reports it like a plain load, then
+							// moves the status from FRESH back to EXPANDING.
+							broadcastPlaylistLoaded(source, sourceFilename);
+							setStatus(PlaylistStatus.EXPANDING);
+						}
+						else
+						{
+							// Reports STALE, NOT_FOUND or ERROR_LOADING before the expand error
+							// below.
+							broadcastPlaylistNotLoaded(sourceFilename);
+						}
+					}
+				}
+				
+				final Playlist pl = source;
 				
 				String plid = null;
 				Playlist expandedPl = null;
@@ -294,8 +338,8 @@
 	
 	/**
 	 * Returns null on a stale, missing, failed, unreadable or cancelled load and records which
-	 * case it was in the status. After a cancel the status stays LOADING here, and the caller then
-	 * sets CANCELLED_LOADING.
+	 * case it was in the status. After a cancel the status stays as the caller set it (LOADING or
+	 * EXPANDING), and the caller then sets CANCELLED_LOADING or CANCELLED_EXPANDING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
 	{
@@ -493,8 +537,8 @@
 	}
 	
 	/**
-	 * EXPANDING counts as loading and as saving, since an expand may end with a
-	 * save.
+	 * EXPANDING counts as loading, since an expand may first load its source playlist, and as
+	 * saving, since an expand may end with a save.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper cw)
 	{
@@ -525,6 +569,47 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		
 		return intent;
+	}
+	
+	/**
+	 * Builds an expand request carrying all four resource ids together. The source file is loaded,
+	 * whatever its age, only when no playlist is current. Saving is requested only when asked for
+	 * and the destination filename is neither null nor empty.
+	 */
+	static Intent createExpandIntent(Context context, String sourceFilename, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId, String filename,
+			boolean saveAfterExpanding)
+	{
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, 
+				Audioplayer_1591466346_d73142b48a_PlaylistManager.class);
+		
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		if (sourceFilename != null)
+			intent.putExtra(EXTRA_SOURCE_FILENAME, sourceFilename);
+		
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		
+		if (filename != null)
+			intent.putExtra(EXTRA_FILENAME, filename);
+		
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, 
+				saveAfterExpanding && filename != null && !"".equals(filename));
+		
+		return intent;
+	}
+	
+	/**
+	 * True once a cancel reached this instance, whether through the service flag, the loader or
+	 * the expander.
+	 */
+	private boolean isJobCancelled()
+	{
+		return cancelled || (loader != null && loader.isCancelled()) || 
+				(expander != null && expander.isCancelled());
 	}
 	
 	static Playlist getCurrentPlaylist()
